Every metadata name here belongs to a vocabulary, shown by the prefix before the colon: "dc" for the first fifteen, "cmlm" for the next five, and none for "other". The type has no way to expose that structure. Callers who want the vocabulary or the bare local name must split toString() themselves. Building a value from its two parts takes string concatenation. Listing only the Dublin Core or only the cmlm entries means filtering the hash-ordered enumerate() by hand. I want the type to answer these questions directly, with stable code order for per-vocabulary listings. All existing behaviour should stay as it is.

The class is a closed set of 21 singleton instances. Each one pairs an int code with a name. A constructor sets both fields, and a Hashtable filled by init maps each name back to its instance. Four public ways in exist: valueOf(String) takes the full name, toString gives the full name back, getType gives the code, and enumerate() hands out every member in whatever order the Hashtable keeps them.

The names are not flat strings. The header comment already says most carry a prefix before a colon and that "other" has none, and the constants confirm it. VALUE_0 to VALUE_14 all start with "dc:", VALUE_15 to VALUE_19 with "cmlm:", and VALUE_20 is "other". Nothing in the public surface exposes this. A caller rendering metadata grouped by vocabulary, or emitting the local part as an element name under its own namespace prefix, has to split toString() on the colon itself. Each caller then has to remember the special case that "other" has no colon at all. That knowledge belongs in the type, because the type is the only place that knows the full set of names.

The same gap appears in the other direction. A caller that holds a prefix and a local name separately, as a namespace-aware reader would, must glue them together with a colon before calling valueOf(String). And anyone who wants "all the dc entries" must walk enumerate(), test each name, and sort the result. enumerate() promises no order: its comment says code 0 need not come first.

I plan four additions around the existing API: getPrefix(), getLocalName(), a two-argument valueOf(prefix, localName), and an enumerate(prefix) that returns the matching members in ascending code order. Everything already public keeps its exact behaviour. The one-argument valueOf still does the real lookup and still throws the same message. enumerate() still returns _memberTable.elements(). toString and getType are untouched.

For the split I compute the parts on demand from stringValue rather than storing two more fields. stringValue is fixed in the constructor, so a call to indexOf(':') is cheap and always gives the same answer. Keeping the object state at type and stringValue also means the serialized form does not change, and readResolve keeps resolving through valueOf(stringValue) as before. getPrefix returns the substring before the first colon, or null when there is no colon. I chose null over an empty string so that "no prefix" cannot be mistaken for a real, empty one. getLocalName returns substring(colon + 1). When indexOf gives -1 that becomes substring(0), so "other" comes back whole without a separate branch.

Two examples under the new lines: VALUE_7 has the name "dc:title". The colon is at index 2, so getPrefix gives "dc" and getLocalName gives "title". VALUE_20 has the name "other". indexOf gives -1, so getPrefix gives null and getLocalName gives "other". Under the present lines, a caller can only get "dc:title" and "other" from toString.

The two-argument valueOf reuses the existing lookup rather than adding a second table keyed by pairs. A second table would have to be kept in step with init by hand, and the comment on init already warns that a new constant needs a matching put. One table keeps that rule single. The method builds prefix + ":" + localName, or just localName when the prefix is null, and passes the result to valueOf(String). Unknown combinations therefore throw the same IllegalArgumentException with the same wording, quoting the full name that was tried. valueOf("dc", "title") returns VALUE_7, and valueOf(null, "other") returns VALUE_20. valueOf("DC", "title") builds "DC:title" and throws, matching the case-sensitive rule that valueOf(String) already documents.

There is one edge case in that overload. With a null prefix, a local name that itself contains a colon, such as valueOf(null, "dc:title"), would otherwise slip through and return VALUE_7. The pair (null, "dc:title") is not what getPrefix and getLocalName would ever return for any member, so accepting it would make the two-part form looser than the parts it mirrors. I reject a colon in the local name when the prefix is null, with an IllegalArgumentException of its own. When a prefix is given, a colon in the local name cannot match anyway, because no key has two colons. A null local name maps to a null full name, so the one-argument valueOf throws its usual "'null' is not a valid MetadataType". An empty prefix is not treated as "no prefix": valueOf("", "other") builds ":other" and throws. That is consistent with getPrefix never returning an empty string.

For enumerate(prefix) the interesting choice is ordering. The Hashtable gives no order, and the point of a per-vocabulary listing is usually to show it, so code order is the natural one. I considered adding a static array indexed by code. It would be another structure initialized in source order after the constants, with the same class-loading trap that the comment on _memberTable describes, and another place a new constant must be registered. Instead the method walks _memberTable.elements(), keeps the members whose prefix matches, and inserts each one into a fresh Vector at the position that keeps getType ascending. With at most 21 entries a linear insertion is trivial, and building a new Vector per call means nothing the caller does can touch the shared table.

Matching follows the same null convention as getPrefix: a null argument selects members without a prefix. Today that is only VALUE_20. Otherwise prefix.equals(memberPrefix) is used, which is false when memberPrefix is null. So enumerate("dc") yields VALUE_0 through VALUE_14 in that order, enumerate("cmlm") yields VALUE_15 through VALUE_19, and an unknown prefix gives an empty enumeration rather than an exception. A query like "is there anything in this vocabulary" is a normal question, not an error. The method returns a raw java.util.Enumeration like enumerate() does and uses fully qualified java.util names in the file's style, so no import is needed.

Comments need small adjustments. The header comment lists what the class offers, so it gains a sentence about the prefix and local-name access. The toString comment gains a pointer to getPrefix and getLocalName as the two parts of the same name. The new methods get their own javadoc with the concrete examples above. The existing comments on valueOf(String), enumerate() and init stay true as written, because none of their behaviour changes. The rule that a new constant needs a put in init still covers the new lookup and listing methods, since valueOf(prefix, localName) and enumerate(prefix) both go through _memberTable.

Callers are unaffected. Metadata keeps getting and setting a MetadataType, and the existing test that serializes and reads back VALUE_10 still depends only on readResolve and identity, which are unchanged. Adding an overload of valueOf with two String parameters cannot make an existing one-argument call ambiguous.

A test should pin down these cases. For every member m, valueOf(m.getPrefix(), m.getLocalName()) returns m itself by ==, which ties the split and the rebuild together across all 21 values, including "other". Beyond that, getPrefix() is null only for VALUE_20. enumerate("dc") and enumerate("cmlm") return exactly 15 and 5 members with strictly rising getType, and enumerate(null) returns only VALUE_20. enumerate("xyz") is empty, and valueOf(null, "dc:title") and valueOf("dc", null) both throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * prefix before a colon, and "other" has none. valueOf parses a name through the table that init
  * fills from the constants, toString returns the name, and getType returns the code for switch
  * statements. The constructor is private and deserialized copies resolve to the table entries, so
- * == comparison between instances holds.
+ * == comparison between instances holds. getPrefix and getLocalName give the two parts of a name,
+ * valueOf(prefix, localName) looks a member up by those parts, and enumerate(prefix) lists the
+ * members of one prefix in code order.
  */
 package net.sf.mirotro.stmml.types;
 
@@ -80,6 +82,27 @@
     }
 
     /**
+     * Returns the part of the name before the colon, for example "dc" for VALUE_7 and "cmlm" for
+     * VALUE_18, or null for a name without a prefix such as "other".
+     */
+    public String getPrefix() {
+        int colon = stringValue.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return stringValue.substring(0, colon);
+    }
+
+    /**
+     * Returns the part of the name after the colon, for example "title" for VALUE_7; a name
+     * without a prefix is returned whole, so VALUE_20 gives "other".
+     */
+    public String getLocalName() {
+        int colon = stringValue.indexOf(':');
+        return stringValue.substring(colon + 1);
+    }
+
+    /**
      * Every key repeats its constant's constructor string, so valueOf(x.toString()) returns x for
      * each member. A new constant needs a matching put here, or valueOf will reject its name.
      */
@@ -111,7 +134,8 @@
 
     /**
      * Returns the full prefixed name, for example "cmlm:reaction" for VALUE_18, so the output can
-     * be passed straight back to valueOf.
+     * be passed straight back to valueOf. getPrefix and getLocalName return the two parts of the
+     * same name.
      */
     public String toString() {
         return stringValue;
@@ -140,11 +164,60 @@
     }
 
     /**
+     * Looks a member up by its two parts, so valueOf("dc", "title") returns VALUE_7 just as
+     * valueOf("dc:title") does. A null prefix stands for a name without one, so
+     * valueOf(null, "other") returns VALUE_20; a local name containing a colon is then rejected.
+     * Parts that do not form a member's full name, or a null localName, throw
+     * IllegalArgumentException.
+     */
+    public static MetadataType valueOf(String prefix, String localName) {
+        String name = null;
+        if (localName != null) {
+            if (prefix == null) {
+                if (localName.indexOf(':') >= 0) {
+                    String err = "'" + localName + "' is not a valid MetadataType local name";
+                    throw new IllegalArgumentException(err);
+                }
+                name = localName;
+            } else {
+                name = prefix + ":" + localName;
+            }
+        }
+        return valueOf(name);
+    }
+
+    /**
      * Hands out all 21 instances in hash order, so code 0 need not come first.
      */
     public static java.util.Enumeration enumerate() {
         return _memberTable.elements();
     }
 
+    /**
+     * Hands out the members whose prefix equals the given one, in ascending code order; a null
+     * prefix selects the members without a prefix, which is only VALUE_20. enumerate("dc") yields
+     * VALUE_0 to VALUE_14, enumerate("cmlm") yields VALUE_15 to VALUE_19, and an unknown prefix
+     * gives an empty enumeration.
+     */
+    public static java.util.Enumeration enumerate(String prefix) {
+        java.util.Vector members = new java.util.Vector();
+        java.util.Enumeration all = _memberTable.elements();
+        while (all.hasMoreElements()) {
+            MetadataType member = (MetadataType) all.nextElement();
+            String memberPrefix = member.getPrefix();
+            boolean matches = (prefix == null) ? (memberPrefix == null) : prefix.equals(memberPrefix);
+            if (!matches) {
+                continue;
+            }
+            int index = 0;
+            while (index < members.size()
+                    && ((MetadataType) members.elementAt(index)).getType() < member.getType()) {
+                index++;
+            }
+            members.insertElementAt(member, index);
+        }
+        return members.elements();
+    }
+
 
 }
